With wordWise on, translated text often spills far outside its bubble. The size is chosen from the bubble's height alone, then the block is widened to its longest word without limit. The text lands on the artwork, can run off the page, and can be painted over by the next bubble.

Words should stay whole and inside the bubble, with text shrinking to manage it. Only text of about 20 px or less may spill sideways. No block should run off the page where the page has room for it, and no bubble's background should cover another's text. Sizing with wordWise off stays as it is.

The size search tries ten sizes between 8 and 120 and accepts one when the layout, built at maxW, is no taller than maxH. Width never enters that test. A word too wide for maxW is presumably broken over several lines by the layout, so a large size still passes as long as the broken pieces stack up within the height. Only afterwards does the wordWise branch measure the widest word and raise finalWidth to match it. The size is therefore judged on a broken layout that is then thrown away.

A box 200 wide and 400 high shows it. Padding is 10, maxW is 180 and maxH is 380. Take a single word that measures six times the text size, with lines about 1.2 times the size. At size 90 it needs 540 px, which is three broken lines and roughly 324 px of height, so it passes. The search settles near 90, and the wordWise branch then asks for a block about 540 px wide in a 200 px box.

The position makes that worse. Half the overflow, 180 here, is subtracted from the left edge. If the box starts at 40, x comes to 40 - 180 + 10, or -130, and the start of the word is off the page. Nothing in the position code looks at the bitmap's size, so a block near either edge can be cropped, and so can one that is too tall near the top or bottom.

There is also a rounding fault. The widest word is cut down with toInt before it is compared with maxW. A word measuring 180.6 becomes 180, which is not greater than 180, so the block is not widened and the layout gets 180 px for a word that needs slightly more. That can split the very word wordWise is meant to protect. Rounding up with ceil makes it 181, which is treated as too wide.

The remedy is to put the word width into the search itself. At each tried size I measure the words, derive the width the block will have, build the layout at that width and then judge it. What is measured is then exactly what is drawn, and no second layout is needed after a successful search. Correcting the size after the present search would be the smaller change, but it would still start from a height result that describes the wrong layout.

Forbidding any growth beyond the bubble is the simplest rule, but I don't want it. In a narrow bubble a long word would be pushed towards 8 px, which is hardly legible on a comic page, and letting a line grow is the point of the option. So a word wider than the bubble rejects a size only when that size is above 20. At 20 or less the block may widen. The threshold is a judgement, and it belongs in a named constant so it is easy to tune.

The search stays valid under this rule. As the size rises, words get wider and the room per line, relative to the text, never grows, so the height rises apart from rounding. The width condition also flips only once, from accepted to rejected. A single halving search over 8 to 120 still finds the boundary, with the same ten steps.

For the first example the new rule stops just under size 30, where the word fits in 180 px, and x becomes 40 + 10, or 50. Now take a box 60 wide and 200 high starting at 10, with the same word. Padding is 3, maxW is 54 and maxH is 194. Today the search settles near 36, the block is about 216 wide, and x is about -68. Under the new rule it settles just under 20 with a block about 120 wide, whose centred x would be near -20, so it is moved to 0.

Keeping a block on the page is a clamp on its left and top between zero and the page length minus the block length. Width is also capped at the page width, because a word wider than the whole page cannot be kept whole and visible at once; in that one case the layout may break it. The vertical clamp helps text that does not fit even at 8 px, where the centred y can go above the top of the page. If such a block is taller than the page it starts at the top and still loses its end.

The last fault is the drawing order. Each box is filled and lettered before the next one is handled, so a block that spills into a neighbour is covered by the neighbour's fill, and the colour sampled for that neighbour may pick up the lettering too. I want to sample and fill every box on the page first, and letter them afterwards. That needs a small holder for text, box and colour between the two passes. The cost is that where two boxes themselves overlap, both texts now stay visible, one over the other, and I prefer that to losing half a sentence without notice.

With wordWise off there are no words to measure, the block width is always maxW, and the condition falls back to the height test. The chosen size is the same as today. What those exports do gain is the page clamp, which only acts when a block would leave the page, and the fill-first order. The outline stays 0.12 of the text size, now read from the paint, which the fitting step leaves at the chosen size.

Splitting on whitespace has a known limit. A translation in a script without spaces counts as one long word, so with wordWise on it shrinks until it fits on one line or reaches the 20 px range, and may then spill. Today the same text is stretched to a single line at a much larger size, so this is better, but proper line breaking for those scripts is a separate matter. A blank translation has a widest word of zero and still just clears its box.

ImageTextProcessor builds the job with its existing arguments and calls execute on it, and none of that has to change. The class comment does, because it says plainly that a line may grow wider than the bubble, and that now holds only for small text. The header's description of how a page is processed needs the same care, and the Pattern import has no further use once the words are split with a Kotlin Regex.

Tests should pin down the boundaries: a long word in a roomy box ends no wider than maxW; in a narrow box it widens at a size of at most 20; a widest word a fraction over maxW counts as too wide; and a box at the left or right edge yields a block that starts at zero or ends at the page width. Another should place two boxes side by side and check that the second fill leaves the first text intact. One with wordWise off should confirm the sizes match today's. They need real text measurement, so they probably belong on a device or emulator.

@@ -3,8 +3,9 @@
  * a zip archive. execute reads a cached session metadata JSON and the clipboard text, pairs
  * "e_<id>: text" lines with metadata entries by id, and groups the matched entries by chapter and
  * then by page. For each chapter it loads the pages through the translator. Pages with no entries
- * are copied as they are; the others are decoded, each box is painted over and filled with
- * outlined, size-fitted text, and the page is re-encoded. Every chapter's temporary zip then goes
+ * are copied as they are; the others are decoded, all of their boxes are painted over, outlined and
+ * size-fitted text is drawn on top without leaving the page, and the page is re-encoded. Every
+ * chapter's temporary zip then goes
  * to translator.saveAsCbz along with the root URI.
  */
 package app.ocr
@@ -27,12 +28,13 @@
 import com.eldetia.komxreader.data.library.entity.ChapterEntity
 import java.io.File
 import java.io.FileOutputStream
-import java.util.regex.Pattern
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import kotlin.math.ceil
 
 /**
- * wordWise lets a line grow wider than the bubble so no single word is split; bold asks for a bold
+ * wordWise keeps single words whole: the text shrinks until its widest word fits the bubble, and
+ * only text that is already small may grow wider than the bubble instead. bold asks for a bold
  * variant of the chosen typeface.
  */
 class ExportChaptersJob(
@@ -44,6 +46,12 @@
     private val wordWise: Boolean,
     private val bold: Boolean
 ) {
+    /**
+     * A box that has been painted over and waits for its text. bgColor is the color it was filled
+     * with, which decides the text and outline colors.
+     */
+    private data class Bubble(val text: String, val box: Rect, val bgColor: Int)
+
     fun execute() {
         val context = translator.context
         val metadataFile = File(context.cacheDir, "translation_metadata.json")
@@ -158,8 +166,11 @@
                     val bitmap = pageSource.decodeBitmap(true) ?: return@forEachIndexed
                     val canvas = Canvas(bitmap)
 
-                    pageMeta.forEach { meta ->
-                        val text = translatedMap[meta.id] ?: return@forEach
+                    // Every box on the page is painted over before any text is drawn. A widened
+                    // block may reach into a neighboring box, and that box's fill would otherwise
+                    // cover it.
+                    val bubbles = pageMeta.mapNotNull { meta ->
+                        val text = translatedMap[meta.id] ?: return@mapNotNull null
                         // box holds left, top, right and bottom, truncated to whole pixels.
                         val box = Rect(
                             meta.box[0].toInt(),
@@ -168,6 +179,14 @@
                             meta.box[3].toInt()
                         )
 
+                        // The box is filled solid with the sampled background color so the source
+                        // lettering is covered.
+                        val bgColor = translator.getBackgroundColor(bitmap, box)
+                        canvas.drawRect(box, Paint().apply { color = bgColor })
+                        Bubble(text, box, bgColor)
+                    }
+
+                    bubbles.forEach { (text, box, bgColor) ->
                         val textPaint = TextPaint().apply {
                             isAntiAlias = true
                             this.typeface = if (bold) {
@@ -182,52 +201,8 @@
                         val maxW = (box.width() - (2 * padding)).coerceAtLeast(1)
                         val maxH = (box.height() - (2 * padding)).coerceAtLeast(1)
 
-                        // If not even the smallest tried size fits, bestSize stays 8 and
-                        // staticLayout stays null.
-                        var bestSize = 8f
-                        var staticLayout: Layout? = null
-                        var low = 8f
-                        var high = 120f
-
-                        // Binary search for the largest text size whose layout fits the box height
-                        repeat(10) {
-                            // The first try is 64. Ten halvings of the 8 to 120 range leave an
-                            // interval of about 0.11, and the fitting layout from the last success
-                            // is kept.
-                            val mid = (low + high) / 2
-                            textPaint.textSize = mid
-                            val layout = translator.createCenteredLayout(text, textPaint, maxW)
-                            if (layout.height <= maxH) {
-                                bestSize = mid
-                                low = mid
-                                staticLayout = layout
-                            } else {
-                                high = mid
-                            }
-                        }
-
-                        textPaint.textSize = bestSize
-                        var finalWidth = maxW
-
-                        if (wordWise) {
-                            // The text is split on whitespace runs to find the widest single word
-                            // at the chosen size.
-                            val matcher = Pattern.compile("\\s+").matcher(text)
-                            val words = if (!matcher.find()) listOf(text.toString()) else buildList {
-                                var last = 0
-                                do { add(text.subSequence(last, matcher.start()).toString()); last = matcher.end() } while (matcher.find())
-                                add(text.subSequence(last, text.length).toString())
-                            }
-                            val maxWord = words.map { textPaint.measureText(it) }.maxOrNull()?.toInt() ?: 0
-                            // Only the width grows here; the height fit from the search is not
-                            // rechecked.
-                            if (maxWord > maxW) finalWidth = maxWord
-                        }
-
-                        // The box is filled solid with the sampled background color so the source
-                        // lettering is covered.
-                        val bgColor = translator.getBackgroundColor(bitmap, box)
-                        canvas.drawRect(box, Paint().apply { color = bgColor })
+                        // This also leaves textPaint at the size the layout was built with.
+                        val finalLayout = fitText(text, textPaint, maxW, maxH, bitmap.width)
 
                         val luminance = Color.luminance(bgColor)
                         // Light backgrounds (luminance above 0.5) get black text with a white
@@ -235,23 +210,16 @@
                         val textColor = if (luminance > 0.5) Color.BLACK else Color.WHITE
                         val borderColor = if (textColor == Color.BLACK) Color.WHITE else Color.BLACK
 
-                        // A widened block needs a new layout; otherwise the layout from the search
-                        // is reused, or one is built at the fallback size.
-                        val finalLayout = if (finalWidth != maxW) {
-                            textPaint.style = Paint.Style.FILL
-                            translator.createCenteredLayout(text, textPaint, finalWidth)
-                        } else {
-                            staticLayout ?: translator.createCenteredLayout(text, textPaint, finalWidth)
-                        }
-
-                        // Half the overflow shifts the block left so a widened block stays
-                        // centered on the box. For maxW 180 and finalWidth 220 the shift is 20.
-                        val xOffset = (finalWidth - maxW) / 2f
                         canvas.save()
 
-                        // Center the layout block in the bubble
-                        val x = box.left - xOffset + padding + (finalWidth - finalLayout.width) / 2f
-                        val y = box.top + padding + (maxH - finalLayout.height) / 2f
+                        // Center the layout block in the bubble. A block wider than maxW gets a
+                        // negative offset, so it overhangs both sides equally: for maxW 180 and a
+                        // layout 220 wide the shift is 20 to the left.
+                        val centeredX = box.left + padding + (maxW - finalLayout.width) / 2f
+                        val centeredY = box.top + padding + (maxH - finalLayout.height) / 2f
+                        // Near a page edge the overhang is pushed back onto the page.
+                        val x = keepOnPage(centeredX, finalLayout.width, bitmap.width)
+                        val y = keepOnPage(centeredY, finalLayout.height, bitmap.height)
                         canvas.translate(x, y)
 
                         // The stroke pass is drawn first so the fill covers its inner half. Both
@@ -260,7 +228,7 @@
                         textPaint.color = borderColor
                         textPaint.style = Paint.Style.STROKE
                         // The outline width scales with the text, for example 2.4 px at size 20.
-                        textPaint.strokeWidth = bestSize * 0.12f
+                        textPaint.strokeWidth = textPaint.textSize * 0.12f
                         textPaint.strokeJoin = Paint.Join.ROUND
                         textPaint.strokeCap = Paint.Cap.ROUND
                         finalLayout.draw(canvas)
@@ -288,4 +256,82 @@
             translator.saveAsCbz(tempFile, mangaRoot)
         }
     }
+
+    /**
+     * Returns the layout for the largest text size that fits maxW by maxH. textPaint is left at that
+     * size, since the layout draws with the paint it was built from.
+     */
+    private fun fitText(
+        text: String,
+        textPaint: TextPaint,
+        maxW: Int,
+        maxH: Int,
+        pageWidth: Int
+    ): Layout {
+        // Without wordWise no word is measured, so only the height limits the size.
+        val words = if (wordWise) text.split(WHITESPACE) else emptyList()
+
+        // If not even the smallest tried size fits, bestSize stays at the minimum and bestLayout
+        // stays null.
+        var bestSize = MIN_TEXT_SIZE
+        var bestLayout: Layout? = null
+        var low = MIN_TEXT_SIZE
+        var high = MAX_TEXT_SIZE
+
+        // Binary search for the largest text size whose layout fits the bubble
+        repeat(10) {
+            // The first try is 64. Ten halvings of the 8 to 120 range leave an interval of about
+            // 0.11, and the fitting layout from the last success is kept.
+            val mid = (low + high) / 2
+            textPaint.textSize = mid
+            // The height is checked at the width the block is drawn with, not at maxW, where a
+            // long word would be broken over several lines.
+            val width = blockWidth(words, textPaint, maxW, pageWidth)
+            val layout = translator.createCenteredLayout(text, textPaint, width)
+            // Large text has to shrink into the bubble; small text may overhang it, because
+            // shrinking it further would make it unreadable.
+            val widthFits = width <= maxW || mid <= MAX_WIDENED_TEXT_SIZE
+            if (widthFits && layout.height <= maxH) {
+                bestSize = mid
+                low = mid
+                bestLayout = layout
+            } else {
+                high = mid
+            }
+        }
+
+        textPaint.textSize = bestSize
+        return bestLayout ?: translator.createCenteredLayout(
+            text,
+            textPaint,
+            blockWidth(words, textPaint, maxW, pageWidth)
+        )
+    }
+
+    /**
+     * Width of the text block at the current size of textPaint: maxW, or more if the widest word
+     * needs it. A word wider than the page is the only one that can still be split.
+     */
+    private fun blockWidth(words: List<String>, textPaint: TextPaint, maxW: Int, pageWidth: Int): Int {
+        // Rounded up, because a layout even a fraction narrower than the word would split it.
+        val widestWord = words.maxOfOrNull { ceil(textPaint.measureText(it)).toInt() } ?: 0
+        return widestWord.coerceAtMost(pageWidth).coerceAtLeast(maxW)
+    }
+
+    /**
+     * Moves start so that a block of the given length lies within the page. A block longer than the
+     * page starts at its edge.
+     */
+    private fun keepOnPage(start: Float, length: Int, pageLength: Int): Float =
+        start.coerceIn(0f, (pageLength - length).coerceAtLeast(0).toFloat())
+
+    private companion object {
+        const val MIN_TEXT_SIZE = 8f
+        const val MAX_TEXT_SIZE = 120f
+
+        // Largest size at which a word may make the block wider than its bubble.
+        const val MAX_WIDENED_TEXT_SIZE = 20f
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
